A horizontal swipe is not recognised on its first scroll event. When the first scroll after a touch-down picks horizontal mode, nothing marks the gesture as scrolling. If the finger lifts before a second scroll event, ACTION_UP is not claimed and reaches the child views, so a short swipe can also register as a tap. A horizontal gesture should count from the event that picks it, as a vertical one already does.

In `handleScroll`, a gesture in mode 1 goes through a setup block. That block resets `startOffset`, `lastDeltaX` and `direction`, then picks a mode. Vertical mode needs no help: the `(gestureMode & 0x20)` check is a separate `if`, so the same call already moves `offset`. The horizontal block is reached through `else if`, so it is skipped on the call that picks horizontal. The setup block copies `horizontalDelta = deltaX` by hand but leaves `scrolling` false and `lastDeltaX` at 0. The existing comment admits this.

`onInterceptTouchEvent` claims ACTION_UP only when `handled || scrolling`. So a gesture that sends just one onScroll before the finger lifts gets no interception, and the release goes to the children even though the gesture was a horizontal swipe.

The plain fix is to treat both modes the same way. I want the setup block to only choose the mode, and the horizontal block to become an independent `if`, like the vertical one. Then the call that picks horizontal also runs the horizontal work: `horizontalDelta`, `direction`, `lastDeltaX` and `scrolling` are all set from the first event. The other option is to add `scrolling = true` and `lastDeltaX = deltaX` inside the setup branch. That copies the horizontal bookkeeping a second time, as already happens with `horizontalDelta`, and the two copies could drift apart. With one path the hand-copied assignment is no longer needed. The modes stay exclusive because `gestureMode` is set to exactly one of 0x40 or 0x20, so at most one of the two following blocks runs.

Example: the first onScroll has e1 at x 500 and e2 at x 450 with equal y. Then `deltaX` is 50, `deltaY` is 0, and 50 ≥ 0 chooses horizontal. Today that call ends with `scrolling` false, `lastDeltaX` 0 and `horizontalDelta` 50, and a release right after is not intercepted. With the change it ends with `horizontalDelta` 50, `direction` 1, `lastDeltaX` 50 and `scrolling` true, and the release is claimed. A first event with 30 and 20 of travel still picks vertical and moves `offset` in the same call, exactly as before.

Edge cases. The threshold branches now see `lastDeltaX` of 0 on the first horizontal call, which matches the "hidden" start they assume, and they change no state anyway. A first event with zero travel on both axes still picks horizontal because 0 ≥ 0. It now sets `scrolling` immediately rather than one event later. onScroll normally fires only after touch slop, so this should rarely matter. `handleFling` still reads `horizontalDelta`, which gets the same value as before on every call. The comment about the setup choice and the one about setting `scrolling` both need rewording. A test should call `resetGesture`, then one `handleScroll` that picks horizontal, then send ACTION_UP to `onInterceptTouchEvent` and expect true. It should also check that a vertical first event still leaves `scrolling` false.

@@ -140,17 +140,15 @@
             lastDeltaX = 0;
             direction = 0;
             // Horizontal mode needs horizontal travel at least twice the vertical travel: 50 and
-            // 20 gives horizontal, while 30 and 20 gives vertical. A vertical choice is applied in
-            // this same call by the block below, but a horizontal one leaves scrolling false until
-            // the next call.
-            if (absDeltaX >= absDeltaY * 2) {
+            // 20 gives horizontal, while 30 and 20 gives vertical. Either choice is applied in this
+            // same call by the blocks below, so the first scroll event already records horizontal
+            // travel or moves the offset.
+            if (absDeltaX >= absDeltaY * 2)
                 gestureMode = 0x40;
-                horizontalDelta = deltaX;
-            }
             else
                 gestureMode = 0x20;
         }
-        else
+
         if ((gestureMode & 0x40) != 0) {
             horizontalDelta = deltaX;
             if (deltaX != 0) {
@@ -188,7 +186,8 @@
                 }
             }
             // Keeps this delta for the next threshold comparison; the threshold branches above
-            // change no state. Setting scrolling makes onInterceptTouchEvent claim ACTION_UP.
+            // change no state. Setting scrolling, from the call that chose horizontal mode
+            // onward, makes onInterceptTouchEvent claim ACTION_UP.
             lastDeltaX = deltaX;
             scrolling = true;
         }
